EnumOrderType gives screens an order's label but not whether the work is done at the customer's location, so each one would need its own list of codes. Make that answerable from a constant or a raw code, counting rescue orders as visits and unknown codes as not.

Today the enum describes an order kind through its label: getLable returns it for a constant, and getNameByType returns it for a code, or an empty string when nothing matches. Neither says whether somebody travels to the customer. That distinction exists only in the VISITING_ prefix of the constant names, so a caller would have to repeat those names or their numbers, and such a list can easily lose a kind.

I put the answer on the constant itself as isVisiting, with a switch naming the six visiting kinds. Comparing the code against a range would be shorter, but it would tie the meaning to numbering. Testing the label text is worse, because the method just above getLable can overwrite label at run time. Reading the prefix from the constant name would make a rename change behaviour silently. An extra constructor argument would also work, but it would touch every constant for a single yes or no.

Callers often hold only the integer: the order list title is looked up from an orderType code, for example. So I also add a static isVisitingType, which finds the constant through getEnumByType and asks it. A caller elsewhere wraps that lookup in requireNonNull, so a missing match has to be handled, and I return false for it. That fits getNameByType, which also answers quietly with an empty string for an unknown code. VISITING_HELPER_TYPE, the rescue kind, counts as a visit.

For the code of VISITING_APPOINTMENT_TYPE, getNameByType yields only a label today; isVisitingType will give true. For ONLINE_STORE_MAINTAIN_TYPE it will give false, and for a code such as -1, assuming no constant uses it, also false, while getNameByType still returns an empty string. A test should pin all six visiting constants to true, every other constant to false, and an unknown code to false without an exception. A new visiting kind must be added to the switch, since the default is false, and a test over all values would catch an omission.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * True for the kinds carried out where the customer is, rescue orders included.
+     */
+    public boolean isVisiting() {
+        switch (this) {
+            case VISITING_SERVICE_TYPE:
+            case VISITING_REPAIR_TYPE:
+            case VISITING_MAINTAIN_TYPE:
+            case VISITING_INSTALL_TYPE:
+            case VISITING_APPOINTMENT_TYPE:
+            case VISITING_HELPER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The receiver constant is ignored, so any constant gives the same match as getEnumByType.
      */
     @Override
@@ -116,4 +133,10 @@
         return "";
     }
 
+    public static boolean isVisitingType(int type) {
+        // An unknown code is not treated as a visit.
+        EnumOrderType orderType = getEnumByType(type);
+        return orderType != null && orderType.isVisiting();
+    }
+
 }
